The application file browser only lists .out, .bin, .hex and .srec files. S-record images are often named .s19, .s28 or .s37 instead, so users have to rename them before they can pick them. The browser should offer those spellings too.

In `getAppGroup`, the application `BrowseOption` gets an inline array of four patterns: "*.out", "*.bin", "*.hex" and "*.srec". The comment above it says browsing offers only those four. A plain S-record image is a valid application image. Toolchains commonly name such images by record width, as .s19, .s28 or .s37. None of those patterns matches them. Take "app.s19": today it appears under none of the offered filters, so the user has to rename it or type the path by hand. With the wider list, it shows up under "*.s19".

I could simply add three more literals to the inline array. The list is already long, though, and each entry needs its own `//$NON-NLS-1$` marker. So I am moving it to a private constant at the top of the class, one pattern per line, with a short comment saying why the S-record spellings are there. The constant is private, so no code outside this class can come to depend on it. `getAppGroup` passes a clone of it to the `BrowseOption` constructor. Whatever the option does with its array, the shared constant then stays untouched.

The original four patterns stay first and in the same order. The new ones come after them. If the browse dialog probably defaults to the first filter, that default ("*.out") does not change. The property key `PROPERTY_APP_FILE`, the labels, the description and the group layout all stay the same. Only the list of offered patterns grows from four to seven. The old comment claims exactly four patterns, which would no longer be true, so I am rewriting it.

A test should build the page from `getAppGroup` and check the filters of the application option. They should be "*.out", "*.bin", "*.hex", "*.srec", "*.s19", "*.s28", "*.s37", in that order. A second call should return the same list, which shows the constant is not altered between calls. The OpenSDA drive group is not affected.

@@ -18,6 +18,21 @@
 public class JPFExtension implements JPFExtensionAPI, JPFConstants {
 
 	/**
+	 * File patterns offered when browsing for the application file. S-record images are
+	 * commonly named after their record type (.s19, .s28, .s37) as well as .srec, so all of
+	 * those spellings are accepted.
+	 */
+	private static final String[] APPLICATION_FILE_PATTERNS = new String[] {
+			"*.out", //$NON-NLS-1$
+			"*.bin", //$NON-NLS-1$
+			"*.hex", //$NON-NLS-1$
+			"*.srec", //$NON-NLS-1$
+			"*.s19", //$NON-NLS-1$
+			"*.s28", //$NON-NLS-1$
+			"*.s37" //$NON-NLS-1$
+	};
+
+	/**
 	 * Builds one OpenSDA category page that holds the application group and then the drive group.
 	 */
 	@Override
@@ -36,14 +51,14 @@
 	 * @return A new instance of this configurator
 	 */
 	public Group getAppGroup() {
-		// The application field is stored under PROPERTY_APP_FILE, and browsing offers only these
-		// four file patterns.
+		// The application field is stored under PROPERTY_APP_FILE, and browsing offers the
+		// patterns of APPLICATION_FILE_PATTERNS (a copy, so the shared list stays untouched).
 		BrowseOption app = new BrowseOption(
 				new StringLabel(JPFMessages.LabelApplication),
 				PROPERTY_APP_FILE,
 				CommonMessages.Message_Browse,
 				JPFMessages.LabelApplication,
-				new String[] { "*.out", "*.bin", "*.hex", "*.srec" });//$NON-NLS-1$
+				APPLICATION_FILE_PATTERNS.clone());
 		app.setDescription(new XHTMLDescription(JPFMessages.DDApplication));
 
 		return new LabelGroup(JPFMessages.LabelApplicationGroup,
